A chat model starts out saying that neither side has blocked the other, even before anyone has looked that up. A chat opened from just a user id therefore looks exactly like one where both checks came back clean, so a screen cannot tell whether to wait or to let the user type.

Let the model say in one answer whether blocking is still unknown, absent, or in force, and by whom. One known block is enough to count as blocked. Unknown must survive parcelling, and the existing yes/no block questions must keep answering as they do today.

The two block flags are primitive booleans, so each one has a value from the moment a model exists, and that value is false. Nothing in the fields records whether somebody supplied the false or whether it is just what Java puts there. Those are different facts about a chat, and the model merges them.

The difference matters because of how models get made. A push notification opens a chat from the sender's id alone, and the celebrity profile does the same with a celebrity id. In both cases the block information has to be recorded afterwards through setBlockedByLocalUser and setBlockedByRemoteUser. Until then the model answers "not blocked" with full confidence. A screen that trusts the answer probably enables its input too early, and one that does not trust it has to keep its own record of what has been loaded.

Take a fresh model built from user id 42. Today isBlockedByLocalUser() and isBlockedByRemoteUser() both return false. Now call both setters with false, as a completed check would. The getters still return false, and writeToParcel writes the byte 0 twice in either case. No sequence of calls on the block members separates the two models, before or after parcelling.

The smallest representation that can separate them is a nullable Boolean per side, with null meaning that no answer has been recorded. The alternative is to keep the primitives and add a second pair of booleans saying whether each one is known. That makes four fields for two facts and permits a nonsensical combination, blocked but not known. Null cannot contradict itself, and the class already treats null as "not supplied" for its Long ids, so a reader meets a convention that is in use here already.

I keep the public signatures as they are. The setters go on taking a primitive boolean, and the assignment boxes it, so calling either one always records a real answer and can never put a side back to unknown by accident. Their bodies need no change. What deserves a sentence of documentation is that passing false is meaningful: it records that the check happened and found nothing.

The getters do need care. They return primitive boolean, and returning a null Boolean from them would unbox it and throw a NullPointerException on every fresh model, which is exactly the case I care about. Comparing with Boolean.TRUE.equals gives true only for a recorded true and false for both a recorded false and null. That matches what the getters return now for every state a caller can reach, so existing code that asks either question sees no difference.

The unknown state then needs a way out of the class. I could change the getters to return Boolean, but that would alter their signatures and hand every existing caller a possible null. I could add two "is it known" questions, but then each screen has to combine four booleans, and the combination is where mistakes creep in. One enum value, returned by getBlockStatus(), puts that logic in one place and reads well in a switch or a Kotlin when.

The values are UNKNOWN, NOT_BLOCKED, BLOCKED_BY_LOCAL_USER, BLOCKED_BY_REMOTE_USER and BLOCKED_BY_BOTH. I keep the two directions apart because they call for different behaviour: a user who did the blocking can be offered a way to undo it, while a user who was blocked cannot. Collapsing them into a single "blocked" would send callers straight back to the two getters.

The interesting cases are the half-known ones. If one side is recorded as blocking and the other has no answer yet, the chat is already unusable and waiting for the second answer cannot change that, so the status names the blocking side at once. If one side is recorded as not blocking and the other is missing, the missing answer could still close the chat, so the status must stay UNKNOWN. NOT_BLOCKED therefore requires two recorded answers, both false. Checking for true first and for null second gives this order naturally.

Back to user id 42 with the new lines. The fresh model holds null on both sides and reports UNKNOWN. After setBlockedByLocalUser(false) it still reports UNKNOWN, because the remote answer is missing. After setBlockedByRemoteUser(false) it reports NOT_BLOCKED. The old getters return false at each of those steps, as they do today. If the first thing recorded is setBlockedByRemoteUser(true), the status is BLOCKED_BY_REMOTE_USER immediately, and a later setBlockedByLocalUser(true) turns it into BLOCKED_BY_BOTH. A caller should read BLOCKED_BY_REMOTE_USER as the block known so far, and the comment on the enum value says so.

Parcelling has to follow, otherwise the distinction vanishes whenever the model passes through an intent or saved state. A single byte tested against 0 cannot hold three states the way it is read now. writeValue and readValue already carry the nullable ids, and Parcel supports Boolean through the same pair, so I use them for the two answers too. Writer and reader both stay in the slot between the ChatInfo and the local object id, which keeps the order matched. The comment in writeToParcel speaks only of the Long ids, so it has to cover the block answers as well.

This does alter the bytes that go into a Parcel. I am comfortable with it because a Parcel is a transport between a writer and a reader of the same build, not a format for long-term storage, and both sides live in this class and change together. It is still worth checking that nothing marshals one of these models to disk, though that would be an unusual thing to do with a Parcelable.

The enum itself is never parcelled. It is computed from the two answers on each call, so it cannot drift away from them, and reordering or extending its values later has no effect on what travels between components. It sits next to the Factory as a nested type, since it means nothing apart from this model.

Tests should pin the whole table: nine combinations of null, false and true on the two sides, each with its expected status and the expected result of both old getters. A second group should send a fresh model, a half-answered one and a fully answered one through a Parcel and expect the same status on the far side, along with the object ids, which would come back wrong if the read and write order ever slipped. The fresh model deserves its own explicit getter check, since it is the one that would throw if somebody later simplified the getters to return the field directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat to open, built by one of three Factory methods: from a ready ChatInfo, from a
  * plain user id, or from a celebrity user id, with the other two left null. A ChatInfo can be
- * attached later with bindChatInfo, and block flags and object ids are recorded through setters.
- * The whole state round-trips through a Parcel.
+ * attached later with bindChatInfo, and block answers and object ids are recorded through setters.
+ * Until a block answer is recorded it counts as unknown, which getBlockStatus reports apart from a
+ * recorded "not blocked". The whole state round-trips through a Parcel, unknown answers included.
  */
 package me.parlor.domain.data.entity.thread;
 
@@ -21,8 +22,14 @@
     private final Long celebrityUserId;
     private ChatInfo chatInfo;
 
-    private boolean blockedByLocalUser;
-    private boolean blockedByRemoteUser;
+    /**
+     * Null until setBlockedByLocalUser records an answer.
+     */
+    private Boolean blockedByLocalUser;
+    /**
+     * Null until setBlockedByRemoteUser records an answer.
+     */
+    private Boolean blockedByRemoteUser;
     private String localObjectUserId;
     private String remoteObjectUserId;
 
@@ -42,14 +49,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the Long ids because they can be null, which writeLong could not
-        // carry; readValue in the Parcel constructor restores null or the boxed value, and both
-        // sides must keep the same field order.
+        // writeValue is used for the Long ids and the Boolean block answers because they can be
+        // null, which writeLong or a plain 0/1 byte could not carry; readValue in the Parcel
+        // constructor restores null or the boxed value, and both sides must keep the same field
+        // order.
         dest.writeValue(this.remoteUserId);
         dest.writeValue(this.celebrityUserId);
         dest.writeParcelable(this.chatInfo, flags);
-        dest.writeByte(this.blockedByLocalUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.blockedByRemoteUser ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.blockedByLocalUser);
+        dest.writeValue(this.blockedByRemoteUser);
         dest.writeString(this.localObjectUserId);
         dest.writeString(this.remoteObjectUserId);
     }
@@ -58,8 +66,8 @@
         this.remoteUserId = (Long) in.readValue(Long.class.getClassLoader());
         this.celebrityUserId = (Long) in.readValue(Long.class.getClassLoader());
         this.chatInfo = in.readParcelable(ChatInfo.class.getClassLoader());
-        this.blockedByLocalUser = in.readByte() != 0;
-        this.blockedByRemoteUser = in.readByte() != 0;
+        this.blockedByLocalUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.blockedByRemoteUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.localObjectUserId = in.readString();
         this.remoteObjectUserId = in.readString();
     }
@@ -84,6 +92,28 @@
         this.chatInfo = chatInfo;
     }
 
+    /**
+     * Combines both block answers. One recorded block settles the status even while the other
+     * answer is missing; NOT_BLOCKED needs both answers.
+     */
+    public BlockStatus getBlockStatus() {
+        final boolean byLocalUser = isBlockedByLocalUser();
+        final boolean byRemoteUser = isBlockedByRemoteUser();
+        if (byLocalUser && byRemoteUser) {
+            return BlockStatus.BLOCKED_BY_BOTH;
+        }
+        if (byLocalUser) {
+            return BlockStatus.BLOCKED_BY_LOCAL_USER;
+        }
+        if (byRemoteUser) {
+            return BlockStatus.BLOCKED_BY_REMOTE_USER;
+        }
+        if (blockedByLocalUser == null || blockedByRemoteUser == null) {
+            return BlockStatus.UNKNOWN;
+        }
+        return BlockStatus.NOT_BLOCKED;
+    }
+
     public Long getCelebrityUserId() {
         return celebrityUserId;
     }
@@ -104,18 +134,30 @@
         return remoteUserId;
     }
 
+    /**
+     * False also while no answer is recorded; getBlockStatus tells the two apart.
+     */
     public boolean isBlockedByLocalUser() {
-        return blockedByLocalUser;
-    }
-
+        return Boolean.TRUE.equals(blockedByLocalUser);
+    }
+
+    /**
+     * False also while no answer is recorded; getBlockStatus tells the two apart.
+     */
     public boolean isBlockedByRemoteUser() {
-        return blockedByRemoteUser;
-    }
-
+        return Boolean.TRUE.equals(blockedByRemoteUser);
+    }
+
+    /**
+     * Records the answer for the local side; false means checked and not blocked.
+     */
     public void setBlockedByLocalUser(final boolean blockedByLocalUser) {
         this.blockedByLocalUser = blockedByLocalUser;
     }
 
+    /**
+     * Records the answer for the remote side; false means checked and not blocked.
+     */
     public void setBlockedByRemoteUser(final boolean blockedByRemoteUser) {
         this.blockedByRemoteUser = blockedByRemoteUser;
     }
@@ -126,6 +168,29 @@
 
     public void setRemoteObjectUserId(final String remoteObjectUserId) {
         this.remoteObjectUserId = remoteObjectUserId;
+    }
+
+    /**
+     * What is known so far about blocking between the two sides of the chat.
+     */
+    public enum BlockStatus {
+        /**
+         * No block is recorded, and at least one side has no answer yet.
+         */
+        UNKNOWN,
+        /**
+         * Both sides are recorded as not blocking.
+         */
+        NOT_BLOCKED,
+        /**
+         * The local user blocks; the remote answer is either "not blocked" or still missing.
+         */
+        BLOCKED_BY_LOCAL_USER,
+        /**
+         * The remote user blocks; the local answer is either "not blocked" or still missing.
+         */
+        BLOCKED_BY_REMOTE_USER,
+        BLOCKED_BY_BOTH
     }
 
     public static class Factory {
